The gateway's end-to-end test covers only the happy path. It never checks that a query string reaches the backend unchanged. It never checks that a sale completion the backend rejects stays out of the successful-sale counter, or that such a failure is still timed with its real status. It checks the loopback-only guard on just one of the two internal endpoints, and it never confirms that a background call is marked as background in the timing CSV. These are the behaviours the activity and timing features exist for, so the test should pin them down as well.

Today the test class starts the gateway against a small loopback backend. That backend always answers 200 with a body of "backend saw " followed by the request URI. Two tests use it. One fetches the static pages. The other posts one sale completion and makes one background products call. It compares the activity counters before and after, checks that /internal/activity refuses a call carrying X-Forwarded-For, and then reads the first .csv file in the timing directory to look for a POST row with status 200 that ends in ",backend,0".

Several behaviours that this setup could exercise are left untested. Because the backend hard-codes 200, no test can stage a failed sale. The counter is called saleCompleteOk, which says it counts only successful completions, yet nothing shows that a failure leaves it alone. The CSV has a status column and the header comment promises coverage of the timing CSV, but only a 200 row is ever looked for.

The background call is only used to show that businessRequests does not move. Its bg column, the last field of the CSV header, is never asserted. The guard is checked on /internal/activity only, although the class header talks about internal endpoints in the plural, and /internal/timing is served too. Proxying is checked with a bare path. A query string is never sent, so a gateway that dropped or reordered it would still pass.

The first thing I need is a backend that can fail on request. Inside the test it is easy to tie the status to something about the request. I considered encoding it in the path, for example by making one sale id special. That would mix test control into the very part the gateway templates, and it would be invisible at the call site.

A request header is clearer. The handler reads X-Backend-Status and answers with that number, or 200 when the header is absent. Every existing call sends no such header, so for them the backend behaves exactly as before: "backend saw /api/sales/7/complete" with 200. A call to /api/sales/8/complete carrying X-Backend-Status: 500 gets the same echo body with status 500. This relies on the gateway forwarding ordinary request headers, which a proxy probably does. If it did not, the new test would fail loudly rather than pass by accident.

With that in place, the new failure test takes an activity snapshot, posts the failing completion, and expects status 500 back. Passing the backend's status through is what a proxy should do. It then asserts that saleCompleteOk changed by exactly 0. I deliberately do not assert anything about businessRequests. Whether a failed business call counts there is a policy question these lines do not settle, and guessing it would make the test brittle.

The failure should still be timed. So the test also waits for a row containing ",POST,/api/sales/{id}/complete,500," that ends in ",backend,0". That shows the status column records the real outcome and that the {id} templating applies to failures too.

Reading the CSV now happens in three places, and the existing approach has a timing weakness. The existing test polls /internal/timing until "written" is at least 1. Because the timing directory is shared, that condition may already hold from an earlier test's rows, so the poll says nothing about the row this test is looking for. It then reads the file once.

For the sale row that happened to be fine because the row is usually there. For a background row, or the 500 row in the new test, a single read straight after the call could race the writer, which the comments say runs after the response has gone out. So I want a small helper that polls the file itself until a given predicate matches some line. It uses the same budget as the existing loop, up to 50 tries 100 ms apart, and returns the lines as last read.

A second helper lists the directory, picks the first .csv file and reads it. It returns an empty list while no file exists yet, so the poll can keep waiting instead of throwing. This needs java.util.Optional and java.util.function.Predicate as imports. I keep the "written" loop and the sinceStart assertion exactly as they are, because they check the endpoint's own report and not the file.

In the existing test, the header assertion on lines.get(0) stays. If no file ever appears, the empty list makes get(0) throw, so the test still fails, only with an index error instead of the previous orElseThrow. The sale-row check keeps its exact condition. I hold it in a named Predicate so the wait and the assertion use the same condition.

Then comes the new background check. The products call carried X-Market-Background, so a row containing ",GET,/api/products,200," and ending in ",backend,1" must appear. Presumably the template for /api/products is the path itself, since it has no variable segment. If the gateway templated it differently, this assertion would be the place to learn that.

The guard check gains a twin: a GET of /internal/timing with X-Forwarded-For 10.1.2.3 must also answer 403 with the message "Само от този компютър.". The guard is probably one shared filter for both endpoints, so the same message is the right expectation. I place the twin right after the activity check and before the timing polling, so it cannot interfere with the JSON reads that follow.

For proxying, I add a test that GETs /api/products?category=dairy&page=2 and expects the body "backend saw /api/products?category=dairy&page=2". The echo uses getRequestURI, which includes the raw query, so any loss or reordering of parameters shows up in the body. I keep the values plain ASCII so the WebTestClient URI template encoding leaves them exactly as written.

This call carries no background header, so it adds a bg 0 products row. That row cannot satisfy the bg 1 predicate. It may bump businessRequests, but every counter assertion is a before-and-after difference inside one test, and JUnit runs the methods of a class one at a time by default, so the extra call does not disturb the other tests.

The comments have to follow. The class header now describes query proxying, both guarded endpoints, failed and background calls, and the X-Backend-Status convention. It also says that all tests, not both, share the backend and directory, and that CSV rows are searched among whatever earlier tests wrote. The note in the static block no longer says the second test lists the directory, because the helper does that for every test. The backend handler gets a comment explaining the status header. No existing check is dropped or loosened. Every earlier assertion remains with the same condition, and the new ones only add constraints.

@@ -1,10 +1,13 @@
 /*
  * Starts the whole gateway on a random port against a throwaway loopback HTTP server that echoes
- * the request URI. Real HTTP calls then check the static tool pages, proxying, activity counting,
- * the loopback-only guard on internal endpoints and the timing CSV. The static block runs before
- * the Spring context starts, so properties() can already read the backend's port and the temp
- * directory. Both tests share the one backend and the one timing directory, so counters are
- * checked as before and after differences, not as absolute values.
+ * the request URI. Real HTTP calls then check the static tool pages, proxying of path and query,
+ * activity counting, the loopback-only guard on both internal endpoints and the timing CSV, for
+ * successful, background and failed calls alike. The backend answers with the status named in an
+ * X-Backend-Status request header, or 200 without one, so a test can stage a failing backend. The
+ * static block runs before the Spring context starts, so properties() can already read the
+ * backend's port and the temp directory. All tests share the one backend and the one timing
+ * directory, so counters are checked as before and after differences, not as absolute values,
+ * and CSV rows are looked for among whatever earlier tests wrote.
  */
 package bg.market.gateway;
 
@@ -19,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -52,13 +57,15 @@
                 // The body echoes the exact URI the backend received, which lets a test see that
                 // the gateway forwarded the path unchanged.
                 byte[] body = ("backend saw " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                // X-Backend-Status lets a test stage a failing backend; without it the answer is 200.
+                String status = exchange.getRequestHeaders().getFirst("X-Backend-Status");
+                exchange.sendResponseHeaders(status == null ? 200 : Integer.parseInt(status), body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
             BACKEND.start();
-            // Timing CSV files are written here; the second test lists this directory to find the
-            // .csv file.
+            // Timing CSV files are written here; csvLines lists this directory to find the .csv
+            // file.
             TIMING_DIR = Files.createTempDirectory("gateway-timing-test");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -100,6 +107,15 @@
     }
 
     @Test
+    void forwardsTheQueryStringUnchanged() {
+        // The echo shows path and query exactly as the backend received them, parameter order
+        // included.
+        client.get().uri("/api/products?category=dairy&page=2").exchange()
+                .expectStatus().isOk()
+                .expectBody(String.class).isEqualTo("backend saw /api/products?category=dairy&page=2");
+    }
+
+    @Test
     void proxiesCountsAndTimesASaleCompletion() throws Exception {
         // The counters live for the whole context, so a snapshot is taken first and only the
         // changes are asserted.
@@ -125,6 +141,10 @@
         client.get().uri("/internal/activity").header("X-Forwarded-For", "10.1.2.3").exchange()
                 .expectStatus().isForbidden()
                 .expectBody().jsonPath("$.message").isEqualTo("Само от този компютър.");
+        // /internal/timing sits behind the same guard and must refuse a relayed call the same way.
+        client.get().uri("/internal/timing").header("X-Forwarded-For", "10.1.2.3").exchange()
+                .expectStatus().isForbidden()
+                .expectBody().jsonPath("$.message").isEqualTo("Само от този компютър.");
 
         // The record is written after the response has gone out, so wait for it.
         Map<String, Object> timing = json("/internal/timing");
@@ -137,14 +157,31 @@
         // The stats are compared through their string form: the kind must show method POST and the
         // templated path, where 7 became {id}.
         assertTrue(timing.get("sinceStart").toString().contains("method=POST, template=/api/sales/{id}/complete"));
-        try (Stream<Path> files = Files.list(TIMING_DIR)) {
-            // Reads the first .csv file found in the timing directory.
-            List<String> lines = Files.readAllLines(files.filter(f -> f.toString().endsWith(".csv")).findFirst().orElseThrow());
-            assertEquals("time,method,template,status,ms,ttfbMs,route,bg", lines.get(0));
-            // The sale row must show status 200, route backend and bg 0, since that request
-            // carried no background header.
-            assertTrue(lines.stream().anyMatch(l -> l.contains(",POST,/api/sales/{id}/complete,200,") && l.endsWith(",backend,0")));
-        }
+        // The sale row must show status 200, route backend and bg 0, since that request carried
+        // no background header.
+        Predicate<String> saleRow = l -> l.contains(",POST,/api/sales/{id}/complete,200,") && l.endsWith(",backend,0");
+        List<String> lines = awaitCsvLine(saleRow);
+        assertEquals("time,method,template,status,ms,ttfbMs,route,bg", lines.get(0));
+        assertTrue(lines.stream().anyMatch(saleRow));
+        // The products call did carry X-Market-Background, so its row must show bg 1.
+        Predicate<String> backgroundRow = l -> l.contains(",GET,/api/products,200,") && l.endsWith(",backend,1");
+        assertTrue(awaitCsvLine(backgroundRow).stream().anyMatch(backgroundRow));
+    }
+
+    @Test
+    void failedSaleCompletionIsNotCountedAsOk() throws Exception {
+        Map<String, Object> before = json("/internal/activity");
+
+        // The staged backend failure must reach the caller with its own status.
+        client.post().uri("/api/sales/8/complete").header("X-Backend-Status", "500").exchange()
+                .expectStatus().isEqualTo(500);
+
+        Map<String, Object> after = json("/internal/activity");
+        assertEquals(0, count(after, "saleCompleteOk") - count(before, "saleCompleteOk"));
+
+        // The failure is still timed, under the same template and with status 500.
+        Predicate<String> failedRow = l -> l.contains(",POST,/api/sales/{id}/complete,500,") && l.endsWith(",backend,0");
+        assertTrue(awaitCsvLine(failedRow).stream().anyMatch(failedRow));
     }
 
     /**
@@ -159,4 +196,28 @@
     private static long count(Map<String, Object> json, String field) {
         return ((Number) json.get(field)).longValue();
     }
+
+    /**
+     * Rows are written after the response has gone out, so this rereads the timing CSV up to 50
+     * times, 100 ms apart, until some line matches, and returns the lines as last read.
+     */
+    private static List<String> awaitCsvLine(Predicate<String> row) throws Exception {
+        List<String> lines = csvLines();
+        for (int i = 0; i < 50 && lines.stream().noneMatch(row); i++) {
+            Thread.sleep(100);
+            lines = csvLines();
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the first .csv file found in the timing directory; an empty list means no file has
+     * been written yet.
+     */
+    private static List<String> csvLines() throws IOException {
+        try (Stream<Path> files = Files.list(TIMING_DIR)) {
+            Optional<Path> csv = files.filter(f -> f.toString().endsWith(".csv")).findFirst();
+            return csv.isPresent() ? Files.readAllLines(csv.get()) : List.of();
+        }
+    }
 }
